When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say how long the wait was, what was awaited, or what the app was doing at that moment. A stuck background thread looks the same as an unexpected dialog, and finding the cause means running the test again under a debugger. A timed-out wait should report all of this in its failure message. Existing waits must keep compiling, and must pass and fail exactly when they do today.

Every wait goes through waitUntil, which checks the condition, asserts that the deadline has not passed, moves the main looper's clock on by 50 ms and sleeps for 5. When the deadline passes, the only text that comes out is the constant "timed out". The stack trace leads back to the waiting line, so I learn which wait failed but nothing about why. The same goes for the two waits inside this object: a dialog that never shows and a splash screen that is never let go both end in the same two words.

The reasons a wait can fail are few, and most can be seen at the moment of failure. Either the app's background work is still busy or blocked, or it has finished and the app has gone elsewhere, often to an alert dialog with an error in it. So the report should carry the length of the wait, what was awaited, the latest alert dialog with its text, and any other thread that currently has one of the app's classes on its stack. For such a thread I want the topmost app frame and the very top frame, because a thread blocked in a socket read shows only library code at the top.

I could let callers pass a message of their own and stop there, but then each test would have to guess its failure in advance. Gathering the state in the one place where all waits fail gives it to every test at once. I still add an optional description, placed between the timeout and the condition. Callers write either a bare trailing lambda or a timeout such as 15000 followed by one, and both forms still resolve. Without a description the text falls back to "the condition". The two waits in this object get proper descriptions, since they know what they are waiting for.

The report must not be built on each turn of the loop. assertTrue takes its message as an argument, so walking all stack traces there would happen every few milliseconds. I therefore test the deadline explicitly and call fail only once it is reached. The present assertion fails when the current time is no longer below the end, so the new test is greater than or equal, and fail raises the same AssertionError.

Take a condition that never holds, with no dialog and no app thread running. With the default timeout the message is now "timed out". It becomes "timed out after 10000 ms waiting for the condition", followed by "latest alert dialog: none" and "background threads in the app's code: none". If showingAlertDialog waits in vain in the same state, the first line ends in "an alert dialog to show" instead.

Some details need care. The app shows at least one dialog whose text sits in a TextView set as the dialog's view, so I read that first and fall back to the dialog's message. A dialog that exists but is closed is reported as not showing. The waiting thread is left out, because its stack always contains this object. Pool threads with no app frame are left out too, as they are only idle. I take the package from this object's own class; the app's classes probably live there or below. Helper threads of the tests in that package would be listed as well, which is useful for a fake device.

A test should pin down that a short wait on a false condition raises an AssertionError naming its timeout and description, and that a thread parked inside a class of this package appears in the text. It should also check that a condition that already holds returns at once, even with a timeout of 0, because the condition is evaluated before the deadline.

@@ -6,7 +6,7 @@
 import android.os.Looper
 import android.window.SplashScreen
 import android.window.SplashScreenView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -19,14 +19,36 @@
  * background work to reach the main thread.
  */
 object Host {
-    /** Runs the main looper, letting its clock move on, until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting its clock move on, until the condition holds. When the time
+     * runs out, the failure names what was awaited and tells where the app stands.
+     */
+    fun waitUntil(timeoutMillis: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMillis ms waiting for $what\n${appState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** Where the app stands: its latest alert dialog, and the other threads that are in its code. */
+    private fun appState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = if (dialog == null) "none" else {
+            // The app may put its text in a view of its own instead of the dialog's message.
+            val text = (shadowOf(dialog).view as? android.widget.TextView)?.text ?: shadowOf(dialog).message
+            (if (dialog.isShowing) "showing" else "not showing") + ", \"$text\""
+        }
+        val appPackage = Host::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }
+                ?.let { "${thread.name} (${thread.state}) in $it, at ${stack.first()}" }
+        }
+        return "latest alert dialog: $dialogState\nbackground threads in the app's code: " +
+            if (busy.isEmpty()) "none" else busy.joinToString("") { "\n  $it" }
     }
 
     /** The system's splash screen of an activity; Robolectric's own drops the exit listener. */
@@ -43,7 +65,7 @@
 
     /** The alert dialog the app shows, once it is showing. */
     fun showingAlertDialog(): AlertDialog {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil(what = "an alert dialog to show") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -53,7 +75,7 @@
      */
     fun releaseSplash(activity: Activity) {
         val content = activity.findViewById<android.view.View>(android.R.id.content)
-        waitUntil { !content.viewTreeObserver.dispatchOnPreDraw() }
+        waitUntil(what = "the app to let its first frame draw") { !content.viewTreeObserver.dispatchOnPreDraw() }
         (activity.splashScreen as HostSplashScreen).exitListener?.onSplashScreenExit(SplashScreenView.Builder(activity).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
